When listing on-sale items, the step that swaps items for their SKU entries is written out twice, once for full batches and once for the final one. Keep it in one place, so a later fix cannot miss one case. The resulting list and requests must stay the same.

While walking a page of items, the code collects ids in numIids and flushes them in two situations: when i is non-zero and divisible by 40, and otherwise when i is the last index. The second branch carries its own full copy of the flush: fetch the SKUs, drop the plain entries whose num_iid came back, add num_iid@sku_id entries, clear the buffer. Its own comment calls it the same replacement as above. Only the trigger differs, so any change to how SKU entries are built has to be made twice, and forgetting one would affect only some items on a page.

Since the branches are exclusive and do the same work, the simplest cure is one condition that is true in either situation. I considered moving the body into a helper method, but with a single point of use left that would only add a signature carrying the session key, the ids and the list. I also leave the i % 40 test as it is: the first batch holds items 0 to 40, which is 41 ids, and evening that out would change the requests sent.

The boundaries are what matter. With one item, i is 0: today the first test fails and 0 == items.size() - 1 takes the second branch; with the joined condition the right-hand side is true and the flush runs once. With 41 items, i = 40 satisfies both tests; today only the first branch runs, and the joined condition also enters the body once, so there is no repeated request. With 42 items there are flushes at 40 and 41 both before and after, the last carrying a single id.

The callers pass in a list and take back the returned one, and its contents and order do not change, so nothing has to move on their side. The Chinese comment above the condition mentions only the 40-item case and should cover the last item too. A test should pin the id batches requested for pages of 1, 41 and 42 items, along with the resulting entries; it would probably need a stand-in for the Taobao client.

@@ -94,8 +94,8 @@
 						numIids.append(tNumIid);
 
 						skus = null;
-						// 每40个商品查询一次SKU信息
-						if (i != 0 && i % 40 == 0) {
+						// 每40个商品或到最后一个商品时查询一次SKU信息
+						if ((i != 0 && i % 40 == 0) || i == items.size() - 1) {
 							// Batches flush when i reaches 40, 80 and so on, so the first holds
 							// items 0 to 40 and later ones 40 items each; the last item flushes
 							// whatever remains.
@@ -128,31 +128,6 @@
 								}
 							}
 							numIids.setLength(0);
-						} else if (i == items.size() - 1) { // 最后一个
-							// Same replacement as above, for the final partial batch.
-							skus = getProdList(sessionKey, numIids.toString());
-							if (skus != null && skus.size() > 0) {
-								for (int j = prodClsList.size() - 1; j >= 0; j--) {
-									String NumIid = prodClsList.get(j).get("EX_PROD_CODE");
-									for (Sku sku : skus) {
-										if (NumIid.equals(sku.getNumIid().toString())) {
-											prodClsList.remove(j);
-											break;
-										}
-									}
-								}
-								// 商品号@SKU号
-								for (Sku sku : skus) {
-									if (sku.getOuterId() != null) {
-										Map<String, String> prodMap = new HashMap<>();
-										prodMap.put("EX_PROD_CODE",
-												sku.getNumIid() + "@" + sku.getSkuId().toString());
-										prodMap.put("PROD_CODE", sku.getOuterId().toString());
-										prodClsList.add(prodMap);
-									}
-								}
-							}
-							numIids.setLength(0);
 						}
 					}
 				} else {
